The first name, last name and email address labels on the profile update screen each repeat the same single-line, ellipsis text setup, and the reason for it is documented only on the first. The loading and success previews likewise repeat the full argument list of ProfileUpdateContent, although only the UI state differs between them. A change to label behaviour or to the screen's parameters must therefore be made in several places, and a missed one goes unnoticed. Have each rule stated once, with labels, previews and everything callers use looking and working as they do today.

The three label lambdas do the same job with different resource ids. firstNameLabel, lastNameLabel and emailAddressLabel each call Text with a stringResource, TextOverflow.Ellipsis and maxLines = 1. Only the id varies: R.string.first_name, R.string.last_name or R.string.email_address. Everything else is a layout decision about how a label in this form behaves, and that decision is currently written out three times.

The comment shows why this is awkward. The explanation that long or translated text is cut on one line, so that the field does not grow, sits on firstNameLabel alone. Someone who edits emailAddressLabel sees maxLines = 1 without a reason and could drop it, and the email field would then wrap in a language where the other two do not. The rule belongs to all the labels, so it should sit on something that all of them go through.

The previews have the same problem with a longer argument list. loadingPreview passes UiState.Loading followed by nine more positional values: an empty lambda, two empty strings, false and five empty lambdas. successPreview starts with a UiState.Success and goes on with the same empty lambda, two empty strings and false. The state is what each preview is about, yet it is hard to pick out among the filler. A new parameter on ProfileUpdateContent would also mean repeating the same correction in each call.

I put the label setup into a private composable, SingleLineLabel, which takes the string resource id and makes the one Text call. The three lambdas stay as properties and each calls it with its own id. The existing explanation moves onto that function, where it covers every label. I do the same for the previews with PreviewContent, which takes a ProfileUpdateViewModel.UiState and supplies the fixed arguments itself.

One alternative is a factory function that takes an id and returns a @Composable () -> Unit, so that each property would be assigned its result. That also works, and the object would still create each lambda once. However, it hides the property's content behind another level of function type, and each returned lambda would capture its id. Plain lambdas that call a composable match how actionErrorTips already calls AccountActionErrorTips, and they keep the properties easy to read.

Another alternative is to drop the properties and let the screen call a label composable directly. I reject it because the purpose of this object is to hand out one stable instance per slot, and other code in the module probably refers to the internal names. Property names, visibility and types therefore stay as they are: the labels and previews are still @Composable () -> Unit, and a use of any of them compiles as before. Both helpers are private, so they add nothing to what the rest of the module can reach.

Take the last name label as an example. Today lastNameLabel resolves R.string.last_name and passes the string to Text with ellipsis overflow and a limit of 1 line. Afterwards it calls SingleLineLabel with R.string.last_name, which resolves the same id and passes the string to Text with the same overflow and the same limit. If the translation is too wide for the field, it ends in an ellipsis on one line in both cases. No modifier, style or colour is introduced, so Text keeps using its defaults.

For the loading preview, ProfileUpdateContent receives ten arguments today, the first being UiState.Loading. Afterwards loadingPreview passes only that state to PreviewContent, and ProfileUpdateContent still receives the same ten values in the same order. For the success preview, the state is still built from the sample account for Alex Sample, with true as its last flag. It only has to be closed as the sole argument of PreviewContent, and the fixed values then come from the shared call.

I keep the fixed arguments positional inside PreviewContent. Named arguments would read better, but the parameter names belong to ProfileUpdateContent's declaration, and the present calls do not use them. The parameter type is the one assumption to check: Loading and Success are both nested in UiState and are both accepted as the first argument today, so UiState is very probably their common type and the type ProfileUpdateContent expects. The doc comment says that the callbacks do nothing, so nobody takes the empty lambdas for an oversight.

The resource id is a plain Int parameter. An annotation marking it as a string resource would give lint more to check, but it comes from a library this code does not otherwise import, and the function is private with three callers that all pass R.string constants. Configuration changes are not a concern either. stringResource is still called during composition, now inside SingleLineLabel, so a locale change leads to a new lookup there just as it does now in the lambda.

The extra composable call adds one more function to the composition and no layout node, because neither helper wraps its content in a container. Measured sizes therefore stay the same, which matters for a label slot whose parent positions it. The claim in the file header that each lambda is created once also still holds, since the lambdas remain properties of the object and the helpers are functions rather than additional instances. I extend that header briefly so that a reader knows where the shared parts are.

A test should pin down the mapping first, since swapping two ids is the easiest mistake in a consolidation like this: compose each label and check that it shows the string for its own resource. A second check can compose one label in a narrow width with a large font scale and confirm that the text layout has a single line. For the previews, it is enough to compose both and check that the success one is given the sample account's state and the loading one is given Loading.

@@ -3,6 +3,9 @@
  * error-tip block, an empty slot and two preview renderings of ProfileUpdateContent. Because they
  * are fields of a singleton object, each lambda is created once and the same instance is handed
  * out on every use.
+ *
+ * What the labels have in common is in SingleLineLabel, and what the previews have in common is in
+ * PreviewContent, so each lambda only states what is particular to it.
  */
 package com.galrifen.jbl.feature.account.screen
 
@@ -29,29 +32,28 @@
    */
   internal val emptyContent: @Composable () -> Unit = {}
 
+  internal val firstNameLabel: @Composable () -> Unit = {
+    SingleLineLabel(R.string.first_name)
+  }
+
+  internal val lastNameLabel: @Composable () -> Unit = {
+    SingleLineLabel(R.string.last_name)
+  }
+
+  internal val emailAddressLabel: @Composable () -> Unit = {
+    SingleLineLabel(R.string.email_address)
+  }
+
   /**
+   * The text of a field label, given as a string resource id.
+   *
    * Long or translated label text is cut with an ellipsis on one line instead of wrapping and
    * growing the field.
    */
-  internal val firstNameLabel: @Composable () -> Unit = {
+  @Composable
+  private fun SingleLineLabel(textRes: Int) {
     Text(
-      stringResource(R.string.first_name),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
-  }
-
-  internal val lastNameLabel: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.last_name),
-      overflow = TextOverflow.Ellipsis,
-      maxLines = 1
-    )
-  }
-
-  internal val emailAddressLabel: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.email_address),
+      stringResource(textRes),
       overflow = TextOverflow.Ellipsis,
       maxLines = 1
     )
@@ -72,30 +74,32 @@
 
   // Preview content in the loading state
   internal val loadingPreview: @Composable () -> Unit = {
-    ProfileUpdateContent(
-      ProfileUpdateViewModel.UiState.Loading,
-      {},
-      "",
-      "",
-      false,
-      {},
-      {},
-      {},
-      {},
-      {}
-    )
+    PreviewContent(ProfileUpdateViewModel.UiState.Loading)
   }
 
   // Preview content with a loaded sample account
   internal val successPreview: @Composable () -> Unit = {
-    ProfileUpdateContent(
+    PreviewContent(
       ProfileUpdateViewModel.UiState.Success(
         AccountInfo("", "", "alex.sample@example.com", "Alex", "Sample", true),
         false,
         true,
         false,
         true
-      ),
+      )
+    )
+  }
+
+  /**
+   * Renders ProfileUpdateContent for a preview, where only the UI state varies.
+   *
+   * The other arguments are fixed, and the callbacks do nothing because a preview has no view
+   * model to act on.
+   */
+  @Composable
+  private fun PreviewContent(uiState: ProfileUpdateViewModel.UiState) {
+    ProfileUpdateContent(
+      uiState,
       {},
       "",
       "",
